The role repository repeats itself when reading roles back. Both the lookup of the selected role and the listing of top-level roles build the same id query against the role table, run it, and turn each returned id string into a role by primary key. Only the condition differs. Marking the selected role also clears and then conditionally resets the flag in two steps where one assignment would do. Please consolidate the id lookup and tidy the selection code so future queries reuse one path. Callers must keep getting exactly the same results and fallbacks as today.

Two read methods in this repository do nearly the same work. `obterPapelSelecionado` builds a `StringBuilder` holding "SELECT idPapel FROM papel p WHERE p.selecionado = 1", passes it to `getListArrayString`, checks the result for null and emptiness, and calls `getById(Integer.valueOf(resultados.get(0)[0]))`. `getAll` builds "SELECT idPapel FROM papel p WHERE p.idPapelPai IS NULL", runs it the same way, and for every row calls `getById(Integer.valueOf(resultado[0]))`. The select list, the table alias, the null guard on the result and the parsing of the first column are all duplicated. Only the WHERE condition and what happens with the ids afterwards differ.

The duplication matters because any later role query, for example children of a given parent, would copy the same scaffolding a third time. The string handling is also where mistakes happen. A typo in the column or alias in one copy would go unnoticed while the other still works. I want a single private method that takes the condition, runs the id query, and hands back the ids already parsed as `Integer`. The fixed front of the query lives in one constant.

Each public method keeps its own error handling, because the two differ and callers depend on them. `obterPapelSelecionado` catches `Exception` and falls through to `return null`. `getAll` catches only `SQLException` and returns `Collections.emptyList()`. So the helper declares `throws SQLException` and does no catching of its own. The `try` blocks stay in the callers exactly as they are. A `NumberFormatException` from parsing still escapes `getAll` as before and is still swallowed into null by `obterPapelSelecionado`. Declaring `SQLException` on the helper compiles regardless of whether it really comes from `getListArrayString` or from `getById`. `getAll` still calls `getById` inside its `try`, so its catch clause stays legal.

I considered a helper that returns whole `Papel` objects for a condition. That would suit `getAll`, but `obterPapelSelecionado` would then call `getById` for every flagged row just to keep the first. Several rows can carry the flag. `selecionarPapel` only normalises roots, and the data written by `insert` probably arrives with whatever flags the source sent. Returning ids keeps the lookup in `obterPapelSelecionado` to a single `getById`, as today.

There is one small difference in the new path. The helper parses every returned id, not just the first. `idPapel` is the integer primary key, so every value parses and the result for the selected role is unchanged. I am comfortable with that trade. If an unparsable value ever appeared, it would land in the same `catch (Exception e)` that already guards the method.

The null guard moves into the helper. When `getListArrayString` yields null, the helper returns an empty list. `obterPapelSelecionado` then sees `ids.isEmpty()` and returns null, which matches the old `resultados != null && !resultados.isEmpty()` check failing. `getAll` loops over nothing and returns an empty `ArrayList`, which matches the old path where the `if (resultados != null)` block was skipped. Order is preserved: ids come back in row order and `getAll` appends `getById` results in that same order. A lookup that yields null still adds a null entry, so the javadoc on `getAll` stays accurate.

Take some example values. Say the table has roots 3 and 7 and a child 9 whose parent is 3. Today `getAll` returns [getById(3), getById(7)]. With the helper, `obterIdsOnde("p.idPapelPai IS NULL")` returns [3, 7] and `getAll` again returns [getById(3), getById(7)]. If only row 7 has `selecionado = 1`, the old code returns getById(7), and the new code gets [7] from the helper and returns getById(7). If no row is flagged, both versions return null.

In `selecionarPapel`, each root first gets `setSelecionado(false)`, and then `setSelecionado(true)` if its id matches. That is just `setSelecionado(papel.getIdPapel() == idPapel)`. The comparison is the same `==` already used, so it behaves identically whether `getIdPapel` returns a primitive or a boxed value. `update(papel)` is still called for every root, so each role is still written back, and the javadoc on `selecionarPapel` about at most one selected root stays true.

Nothing public changes. `insert`, `selecionarPapel`, `obterPapelSelecionado` and `getAll` keep their signatures and results. `Armazenamento` inserts roles, selects one by id, reads the selected one back and lists them, and all of those calls see the same values. No new import is needed because `ArrayList`, `List` and `SQLException` are already imported. The stored layout and the SQL sent to the database are unchanged: the constant plus the condition concatenate to exactly the two strings used now.

A test should pin down a few cases. With a mix of root and child rows, `getAll` returns only the roots, in row order. With one flagged row, `obterPapelSelecionado` returns that role, and with no flagged rows it returns null. After `selecionarPapel(7)`, root 7 is flagged and root 3 is not. Running the same scenarios before and after the refactor should give identical results.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class PapelRepo extends RepoBase<Papel, Integer> {
+
+    private static final String CONSULTA_IDS = "SELECT idPapel FROM papel p WHERE ";
 
     public PapelRepo(Context context) {
         super(context, Papel.class);
@@ -47,10 +49,7 @@
         List<Papel> papeis = getAll();
         if (papeis != null) {
             for (Papel papel : papeis) {
-                papel.setSelecionado(false);
-                if (papel.getIdPapel() == idPapel) {
-                    papel.setSelecionado(true);
-                }
+                papel.setSelecionado(papel.getIdPapel() == idPapel);
                 update(papel);
             }
         }
@@ -61,12 +60,10 @@
      * error, gives null.
      */
     public Papel obterPapelSelecionado() {
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT idPapel FROM papel p WHERE p.selecionado = 1");
         try {
-            List<String[]> resultados = getListArrayString(query);
-            if (resultados != null && !resultados.isEmpty()) {
-                return getById(Integer.valueOf(resultados.get(0)[0]));
+            List<Integer> ids = obterIdsOnde("p.selecionado = 1");
+            if (!ids.isEmpty()) {
+                return getById(ids.get(0));
             }
         } catch (Exception e) {
         }
@@ -79,19 +76,31 @@
      */
     @Override
     public List<Papel> getAll() {
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT idPapel FROM papel p WHERE p.idPapelPai IS NULL");
         try {
-            List<String[]> resultados = getListArrayString(query);
             List<Papel> papeis = new ArrayList<>();
-            if (resultados != null) {
-                for (String[] resultado : resultados) {
-                    papeis.add(getById(Integer.valueOf(resultado[0])));
-                }
+            for (Integer id : obterIdsOnde("p.idPapelPai IS NULL")) {
+                papeis.add(getById(id));
             }
             return papeis;
         } catch (SQLException e) {
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Runs the id query with the given condition and parses each returned idPapel, in row order.
+     * A null result gives an empty list; errors are left to the caller.
+     */
+    private List<Integer> obterIdsOnde(String condicao) throws SQLException {
+        StringBuilder query = new StringBuilder();
+        query.append(CONSULTA_IDS).append(condicao);
+        List<String[]> resultados = getListArrayString(query);
+        List<Integer> ids = new ArrayList<>();
+        if (resultados != null) {
+            for (String[] resultado : resultados) {
+                ids.add(Integer.valueOf(resultado[0]));
+            }
+        }
+        return ids;
+    }
 }
